The instrument menu shows sixteen families and their instrument names, but tapping an instrument does nothing. The menu already works out where each family starts and ends in a single 0-based list of instruments, yet nothing turns a tapped row into an instrument number. Nothing can go the other way either, from a number back to its name or its row. The screen that owns the menu should be told which instrument was picked, as a number and a name. It should also be able to ask the menu to open the right family and show a given instrument.

Today the constructor builds two parallel structures. For the adapter there is a list of group maps and a list of lists of child maps, all keyed by titleKey. For the menu's own use there are childNames, one flat array filled in display order, and groupEnds, which records after each addGroup call how many names have been placed so far. The header comment says a flat index can be compared against those boundaries. Nothing in the class does that comparison. The only public behaviour is the constructor and setListVisible. After setAdapter the list view gets no click handling from this class, so a tap on a child row reaches no code that knows what the row means.

So the bookkeeping exists but has no reader. groupEnds[0] stays 0 and groupEnds[k] is the count of names after k groups. That makes the start of group g equal to groupEnds[g], and the flat index of child c in group g equal to groupEnds[g] + c. The reverse is just as simple: the group holding flat index p is the first k for which p is below groupEnds[k + 1]. Both directions are what a caller needs to send a program change for the picked instrument. They are also what it needs to put the menu back on the instrument already in use.

I want the menu to report selections itself rather than have the owner attach its own OnChildClickListener and repeat the groupEnds arithmetic. The arithmetic depends on addGroup's convention of incrementing groupCount before writing the boundary, so it belongs next to that convention. I declare a small nested callback interface that receives the flat program number and its name from childNames. A setter stores it, and the constructor registers one child-click listener on listView after setAdapter. The owner constructs the menu with a context and the list view and keeps the result in a field. That call keeps working unchanged, because the constructor's signature stays the same and the callback is optional.

The click handler computes groupEnds[groupPosition] + childPosition. If that falls outside 0 to childCount it returns false and does nothing, which leaves the view's default handling in place. Otherwise it records the index as the current selection, calls the callback if one is set, and returns true to mark the click as handled. I compare against childCount rather than 128 because childCount is the number of names actually stored. If the resources ever hold fewer than 128 names, the tail of childNames stays null and must never be handed out.

For the reverse direction I add a lookup that returns the family index for a program, or -1 when the program is negative or not below childCount. It walks k from 0 up to groupCount and returns the first k where the program is below groupEnds[k + 1]. Because groupEnds never decreases, this finds the right family. A family with no names has equal start and end, so a program can never be below the end while also being at or above the start. The loop skips it without any special case. The flat array is small, so a linear scan over at most sixteen boundaries is fine, and it avoids keeping a second, reverse table in step with the first.

Next to that I add a name lookup that returns childNames[program] for a valid program and null otherwise, and a getter for the current selection. The selection starts at -1 and is set in the constructor next to the other counters, so a caller can tell "nothing picked yet" apart from the first Piano entry at 0.

The last piece is a method that shows a given program. It finds the family, expands that group on listView, and calls setSelectedChild with the child position program - groupEnds[group] and true, so the family is expanded if needed. It returns false for an out-of-range program and true otherwise, and it updates the stored selection. It deliberately does not fire the callback. The caller asked for this instrument, so telling it back would invite loops when the owner restores state and then reacts to the callback by sending the same program again.

Two examples. The existing comment assumes Piano holds 8 names, so groupEnds[1] is 8. Tapping the third instrument under Chromatic Percussion gives groupPosition 1 and childPosition 2. Today that tap reaches no handler in this class. With the change the handler computes 8 + 2 = 10, stores 10, and passes 10 and childNames[10] to the callback. In the other direction, asking to show program 10 walks k = 0, where 10 is not below groupEnds[1] = 8, then k = 1, where 10 is below the end of Chromatic Percussion. It expands group 1 and selects child 10 - 8 = 2, the same row. Asking to show program -1, or a program at or past childCount, finds group -1 and returns false without touching the list.

There is one interaction with the rest of the program to check. A view holds only one OnChildClickListener. If the owning activity already sets its own child-click listener on the same list view after building the menu, it will replace the one the menu installs, and the callback will simply never fire. If it set one before, the menu's replaces it. The owner probably does neither yet, since the menu exposes nothing to react to. Either way this needs checking when the owner starts using the callback.

I leave setListVisible, the adapter wiring, the group titles and the order of the addGroup calls untouched. The flat numbering follows the call order, so every program number handed out depends on it. The fixed sizes of groupEnds and childNames also stay. They match sixteen families and a full set of 128 names, and changing how they are sized is a separate question from selection.

The header comment at the top currently describes the comparison against boundaries as something that can be done. Once the class does it in both directions, the wording should say what the boundaries are used for, so I rewrite those two lines. The comments on childCount, groupEnds and addGroup remain true as they stand, because nothing about how the arrays are filled changes.

The new handler needs View for the onChildClick signature, so android.view.View becomes an import. ExpandableListView.OnChildClickListener is nested in a class already imported, and expandGroup and setSelectedChild are methods of ExpandableListView itself, so nothing else is needed.

A test should pin the mapping on a small known layout, for example families of sizes 2, 0 and 3. It should check that clicking group 2 child 1 reports program 3. It should check that the lookup gives 0 for programs 0 and 1 and 2 for programs 2 to 4, never the empty family 1. It should also check that -1 and childCount give -1 from the lookup, null from the name lookup and false from the show method. Finally it should check that the show method never calls the callback while a real click does, and that the selection getter reads -1 before any of this.

@@ -2,12 +2,14 @@
  * Builds a two-level expandable list of instrument names and binds it to the given
  * ExpandableListView through a SimpleExpandableListAdapter. Each of sixteen family headers holds
  * the names from one string-array resource. While building, addGroup also flattens every name into
- * childNames in display order and records in groupEnds where each family stops. A flat instrument
- * index can then be compared against those boundaries.
+ * childNames in display order and records in groupEnds where each family stops. Those boundaries
+ * turn a tapped (group, child) pair into a flat instrument index and back again, so a caller can be
+ * told which instrument was picked and can ask the list to reveal a given one.
  */
 package com.cyverex.pianofull;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -24,6 +26,14 @@
  * 128 different instruments, grouped by family.
  */
 public final class InstrumentMenu {
+
+	/**
+	 * Receives the flat program number (0-based, in childNames order) and the name of an
+	 * instrument tapped in the list.
+	 */
+	public interface OnInstrumentSelectedListener {
+		void onInstrumentSelected(int program, String name);
+	}
 
 	private Context context;    
 	/**
@@ -44,6 +54,9 @@
      */
     private String titleKey = "TITLE";
     private ExpandableListAdapter adapter;
+	/** Flat index of the last instrument tapped or shown, or -1 before any. */
+	private int selectedProgram;
+	private OnInstrumentSelectedListener selectionListener;
 
 	public InstrumentMenu(final Context context, final ExpandableListView listView) {
 		this.context = context;
@@ -52,6 +65,7 @@
         List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
         childCount = 0;
 		groupCount = 0;
+		selectedProgram = -1;
 		// Seventeen slots: slot 0 plus one end boundary for each of the sixteen addGroup calls
 		// below.
 		groupEnds = new int[17];
@@ -88,6 +102,22 @@
                 new int[] {android.R.id.text1}
                 );
         this.listView.setAdapter(adapter);
+        // A child's flat index is where its group starts plus its position inside the group.
+        this.listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(final ExpandableListView parent, final View v,
+                                        final int groupPosition, final int childPosition, final long id) {
+                final int program = groupEnds[groupPosition] + childPosition;
+                if (program < 0 || program >= childCount) {
+                    return false;
+                }
+                selectedProgram = program;
+                if (selectionListener != null) {
+                    selectionListener.onInstrumentSelected(program, childNames[program]);
+                }
+                return true;
+            }
+        });
 	}
 	
 	/**
@@ -118,10 +148,65 @@
 		groupEnds[groupCount] = childCount;        
 	}
     
+	/**
+	 * Returns the family index whose flat range holds the given program, or -1 when the program
+	 * lies outside every family. Empty families are skipped because their start equals their end.
+	 */
+	public final int getGroupOf(final int program) {
+		if (program < 0 || program >= childCount) {
+			return -1;
+		}
+		for (int k = 0; k < groupCount; k++) {
+			if (program < groupEnds[k + 1]) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored name for a flat program number, or null when it is out of range.
+	 */
+	public final String getInstrumentName(final int program) {
+		if (program < 0 || program >= childCount) {
+			return null;
+		}
+		return childNames[program];
+	}
+
+	/**
+	 * Returns the flat index of the last instrument tapped or shown, or -1 if there is none yet.
+	 */
+	public final int getSelectedProgram() {
+		return selectedProgram;
+	}
+
+	/**
+	 * Expands the family holding the program and selects its row, without notifying the
+	 * listener. Returns false, leaving the list untouched, when the program is out of range.
+	 */
+	public final boolean showInstrument(final int program) {
+		final int group = getGroupOf(program);
+		if (group < 0) {
+			return false;
+		}
+		selectedProgram = program;
+		listView.expandGroup(group);
+		listView.setSelectedChild(group, program - groupEnds[group], true);
+		return true;
+	}
+
     /**
      * Takes a View visibility constant and applies it directly to the list.
      */
     public final void setListVisible(final int visibility) {    	
 		listView.setVisibility(visibility);
     }
+
+    /**
+     * Registers the callback told about each instrument tapped in the list; null clears it.
+     */
+    public final void setOnInstrumentSelectedListener(final OnInstrumentSelectedListener listener) {
+    	selectionListener = listener;
+    }
 }
